When someone picks or photographs a new circle cover and then backs out of the crop step, or the cropper hands back no picture, the screen does nothing. The chosen picture is forgotten, so they must browse the gallery again or retake the photo, which is annoying after a mere slip. Please have the screen ask whether to crop the same picture again, with a way to decline that leaves them on the screen as today. This should still work if the system recreates the screen while the cropper is open. A successful crop must behave exactly as now.

The weak point is what happens when request 203, the crop, comes back without a picture. The branch runs setPicToView only when data is not null, and there is no other path, so a cancelled crop falls straight to the break. Inside setPicToView the broadcast and finish() sit in nested conditions that also have no alternative, so a crop result that carries no bitmap ends in silence too. Both cases mean the same thing to the user: the picture did not get cropped.

The cause of the lost picture is that nobody keeps it. The gallery branch passes data.getData() directly to cropWide, and the camera branch does the same with Uri.fromFile(tupPic). Once cropWide is called, the activity holds no reference to what is being cropped, so it has nothing to offer when the crop fails. I need one field for the last source, mCropSource, and both branches have to fill it. A tiny startCrop method that stores the Uri and then calls cropWide keeps the two from drifting apart.

I considered reopening the cropper automatically after a cancelled crop, but that would trap someone who really wants to leave it. Sending them back to the gallery or camera is no better, since it repeats the step they already finished. A plain question with a retry button and a cancel button is the smallest thing that serves both intentions. The platform AlertDialog does this, and its texts can be written inline in Chinese, as the broadcast name and request numbers are also inline here.

Take a gallery pick of content://media/external/images/media/12. Today cropWide gets that Uri, the user presses back, 203 arrives with null data, and nothing is shown. With the change, mCropSource holds that Uri, the null data leads to offerCropAgain, and choosing 重新裁剪 calls cropWide with the same Uri again. Choosing 取消 closes the question and leaves the screen open. If 203 instead brings an Intent without a bitmap, setPicToView reaches its end and asks the same question.

The success path must not move. When a bitmap is there, the mum_head_bg broadcast goes out and finish() runs just as before; I only add a return after it so the method does not go on to ask about a retry. MumHeadBgPopup starts this screen with startActivityForResult, and since I set no result anywhere, it receives what it receives now.

Recreation matters more than usual here, because this activity sits in the background behind another one while the crop is running. A rotation or low memory can destroy it, and a bare field would come back as null just when 203 is delivered. So I save the Uri in onSaveInstanceState and read it back in onCreate, which runs before any result arrives. A Uri is Parcelable, so the bundle takes it directly. Read access to a gallery Uri probably survives the recreation along with the activity, but that is worth checking on a device.

A few edges remain. A gallery result can be non-null while getData() is null; today that null goes to cropWide, and it still does, but mCropSource is then null and offerCropAgain returns without asking, because there is nothing to crop again. A cancelled camera capture never reaches startCrop, so it triggers no question. If the device is rotated while the question itself is open, the question goes away and the user is back at the choice between gallery and camera, which is no worse than now, so I do not keep extra state for it.

A test should deliver 201 with a Uri and then 203 with null data, check that a dialog appears, press its positive button and check that a crop starts for the same Uri. It should repeat this with an Intent lacking the bitmap, and once more after recreating the activity from saved state. It should also pin that a crop with a bitmap still broadcasts and finishes with no dialog, and that 203 with no remembered source shows none.

@@ -8,6 +8,8 @@
 package com.zennelio.miya.activity.mama;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,10 @@
 	private TextView mBackTitle;
 	// 照片选择工具
 	private PhotoPicker mPhotoUtil = null;
+	// 保存裁剪原图的状态键
+	private static final String STATE_CROP_SOURCE = "crop_source";
+	// 最近一次送去裁剪的图片，裁剪未完成时可再次裁剪
+	private Uri mCropSource = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
 		// Must run before initView, which writes to the injected mBackTitle.
 		AnnotationInjector.injectViews(this);
 		initView();
+		if (savedInstanceState != null) {
+			mCropSource = savedInstanceState.getParcelable(STATE_CROP_SOURCE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the cropper is in front.
+		outState.putParcelable(STATE_CROP_SOURCE, mCropSource);
 	}
 
 	private void initView() {
@@ -76,7 +92,7 @@
 			if (data != null) {
 				// The gallery result carries the chosen image URI in data; only a null data is
 				// filtered out.
-				mPhotoUtil.cropWide(data.getData());
+				startCrop(data.getData());
 			}
 			break;
 		case 202: // 拍照
@@ -86,12 +102,14 @@
 			// Cropping starts only on RESULT_OK with a non-empty file, so a cancelled capture or a
 			// zero-length file is skipped.
 			if (resultCode == RESULT_OK && tupPic.length() > 0) {
-				mPhotoUtil.cropWide(Uri.fromFile(tupPic));
+				startCrop(Uri.fromFile(tupPic));
 			}
 			break;
 		case 203: // 裁剪
 			if (data != null) {
 				setPicToView(data);
+			} else {
+				offerCropAgain();
 			}
 			break;
 		}
@@ -108,8 +126,34 @@
 				intent.putExtra("bitmap", photo);
 				sendBroadcast(intent);
 				finish();
+				return;
 			}
 		}
+		offerCropAgain();
+	}
+
+	private void startCrop(Uri source) {
+		mCropSource = source;
+		mPhotoUtil.cropWide(source);
+	}
+
+	/**
+	 * 裁剪未完成时，询问是否重新裁剪同一张图片
+	 */
+	private void offerCropAgain() {
+		if (mCropSource == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片尚未裁剪，是否重新裁剪？")
+				.setPositiveButton("重新裁剪", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCrop(mCropSource);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
